SPUtil can keep only Int, String, Boolean, Float and Long values. Saving a Double or a set of strings throws IllegalArgumentException, and so does reading with such a default. Callers must narrow a Double to Float and lose digits, or join strings by hand and split them again.

Please let both kinds be saved and read like the existing ones, with typed getters getDouble and getStringSet. A Double must come back exactly as saved. A set holding anything but strings must still be refused with the same error. Existing keys and callers must behave as before.

Both the read and the write here are a when over the runtime type of a value: the default in getValue, the value itself in saveValue. Five types have a branch, and everything else falls to an else that throws IllegalArgumentException. The comment above the write even uses Double as its example of a type that fails. So the gap is deliberate but real, and it sits in the two when blocks rather than in the getters around them.

The two missing kinds differ in nature. SharedPreferences has putStringSet and getStringSet, so sets of strings only need to be let through, with some care. It has nothing for Double, so I have to choose a stored form that one of the platform types can carry.

For Double the obvious shortcut is Float, and it is wrong. Saving 0.1 as a Float and widening it again gives 0.10000000149011612. Text would survive the round trip, but reading would then involve parsing, with a new failure for text that is not a number. The raw 64 bits fit a Long exactly, and the conversion both ways is in the Kotlin standard library. With that choice saveValue("ratio", 0.1) stores the Long 4591870180066957722, and getDouble("ratio") turns it back into exactly 0.1. Today the same save throws before anything is applied.

Passing the bits of the default to getLong also means I need no separate check for a missing key. If nothing is stored, the platform hands back the bits I gave it and they decode to the default. That holds for negative zero, the infinities and NaN as well, because raw bits are not normalised on the way.

The price is that a Double and a Long look the same in storage. At present a key read with the wrong type makes the platform getter throw ClassCastException, and the comment in getValue promises exactly that. With a Double on one side and a Long on the other, the read succeeds and returns a meaningless number. I could write a type marker beside each value, but that adds a second key that has to be kept in step, which is too much for a mistake that a caller avoids by keeping one type per key. I will state the exception in that comment instead, so that it does not become false.

For sets, the runtime type only tells me that the value is a Set, since its element type is erased. A check for Set alone would let a set of numbers reach putStringSet and fail later, somewhere far from the caller. So one private helper goes through the elements and throws the usual IllegalArgumentException at the first one that is not a String. A null element is refused in the same way. In saveValue this happens before apply, so setOf("a", 1) still writes nothing, just as it does now.

That helper builds a new set, so the value handed to the editor is a snapshot of what the caller passed. Reading needs a copy too, because the platform documentation forbids changing the instance that getStringSet returns; doing so can damage the stored data. I copy the result before returning it from getValue. The order of the elements is not something the platform promises, and the getter's comment should say so.

One trap lies in name resolution. Inside prefs.run, a call to getStringSet or getLong means the SharedPreferences member, because that receiver is the innermost one, and this is how the present branches already work. There is no platform getDouble, however, so writing getDouble inside the Double branch would resolve to the object's own function and recurse for ever. That branch therefore decodes the result of getLong directly.

The public getters follow the shape of the existing ones, with a default of 0.0 and of an empty set, and both go through getValue. The set getter needs an unchecked cast, which is safe because the Set branch only ever returns strings, so I suppress that warning on the function. The error text would now be needed in three places, so I give it one private constant with the same wording.

Existing callers should notice nothing. The code that saves mark as an Int, or that reads token as a String, takes the same branches as before, and no stored key changes its form. What does change for a caller is that getValue and saveValue accept a Double or a Set of strings where they used to throw. Any other type, a List for example, still ends in the same exception.

Tests should pin the round trip of 0.1 and of a value beyond Float's range such as 1e300, and the default for a missing key in both getters. For sets they should cover an empty one, two strings, and a mixed set that throws and leaves the earlier value in place. One more case is worth having: save a mutable set, add to it afterwards, and check that the stored value has not moved.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file, which is opened on first
  * use. Each typed getter goes through getValue, which picks the matching platform getter from the
  * runtime type of the default and casts the result back. saveValue picks the putter from the
- * value's type in the same way, and every write is applied asynchronously.
+ * value's type in the same way, and every write is applied asynchronously. The platform has no
+ * Double, so one is kept as the bits of a Long. Sets of strings are copied on the way in and out.
  */
 package com.bradevik.hotelectric.common.utils
 
@@ -16,6 +17,11 @@
      * SharedPreferences文件名
      */
     private var name: String = "APP_Config"
+
+    /**
+     * 不支持的类型 统一的错误信息
+     */
+    private const val TYPE_ERROR = "SharedPreferences 类型错误"
 
     /**
      * lazy means App.context is read only on the first access, not when SPUtil loads.
@@ -44,6 +50,23 @@
         return getValue(key, default) as Float
     }
 
+    /**
+     * Returns exactly the Double that was saved, with no rounding.
+     */
+    fun getDouble(key: String, default:Double=0.0):Double{
+        return getValue(key, default) as Double
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller never holds the instance that belongs to
+     * the platform. The order of the strings is not kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default:Set<String> = emptySet()):Set<String>{
+        // The Set branch of getValue returns nothing but strings, so the cast is safe.
+        return getValue(key, default) as Set<String>
+    }
+
 
     /**
      * 读取SharedPreferences,根据key 和type类型返回 默认值
@@ -55,35 +78,52 @@
         return prefs.run {
             // The default's type chooses the read. For example, getString("token") passes "" and
             // so reads a String. A key stored with a different type makes the platform getter
-            // throw ClassCastException.
+            // throw ClassCastException. The exception is Double against Long: both are stored as
+            // a Long, so mixing them on one key gives a meaningless number instead.
             when (default) {
                 is Int -> getInt(key, default)
                 is String -> getString(key, default)
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+                // A missing key gives back the default's own bits, which decode to the default.
+                is Double -> Double.fromBits(getLong(key, default.toRawBits()))
+                // The platform forbids changing the set it returns, so hand out a copy.
+                is Set<*> -> getStringSet(key, toStringSet(default))!!.toSet()
+                else -> throw IllegalArgumentException(TYPE_ERROR)
             }
         }
     }
 
     /**
+     * Copies the set and checks each element, because the element type is unknown at runtime.
+     * Anything but a String, null included, is refused like any other unsupported type.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        return values.map {
+            it as? String ?: throw IllegalArgumentException(TYPE_ERROR)
+        }.toSet()
+    }
+
+    /**
      * 保存SP
-     * <p>当前存储的类型有 Int String Boolean Float Long</p>
+     * <p>当前存储的类型有 Int String Boolean Float Long Double Set(String)</p>
      * @param key SP 中读取的名字
      * @param value 需要保存的值
      */
     fun saveValue(key: String, value: Any) {
         prefs.edit().run {
-            // A type outside these five throws before apply runs, so nothing is written. For
-            // example, a Double value throws.
+            // A type outside these seven throws before apply runs, so nothing is written. For
+            // example, a List value throws, and so does a Set that holds a number.
             when (value) {
                 is Int -> putInt(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+                is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, toStringSet(value))
+                else -> throw IllegalArgumentException(TYPE_ERROR)
             }.apply()
         }
     }
